The sync-mapping and analysis-item groups on the collaboration element only let callers add, remove and list entries. They offer no reorder and no membership check, even though every child family has a reorder. Analysis diagram IDs are worse: they can only be read and replaced as a whole array, so adding or dropping one ID means copying the array by hand each time. Plugin code that maintains these lists ends up repeating that copy-and-compare logic. Please add per-item operations to these three groups without breaking existing implementations or callers.

The interface has two kinds of collection-like members. The ten child families each get a full set of ten methods, including `reorderX(X[] values)`. The bookkeeping groups at the bottom are thinner. The sync-mapping group has add, remove, index lookup, index removal, count, raw iterator and array. Its comment says outright that it lacks the reorder, create and name-lookup methods of the child families. The analysis-item group is documented as having the same shape. The analysis diagram IDs have only `setAnalysisItemDiagramIds(String[])` and `getAnalysisItemDiagramIds()`, and their comment says there is no per-item add or remove.

That gap matters in practice. A plugin that wants the mapped models in a particular order has no way to express it. To check whether a model is already mapped, it has to pull `toSyncMappingModelArray()` and scan it itself. Recording one more analysis diagram means reading the array, building a longer copy and writing it back. Dropping one means filtering into a shorter copy. Every caller writes that code again, and every caller decides for itself whether duplicates or nulls are allowed.

The main constraint is that this is an interface in a plugin API, and the rest of the program exists. Implementing classes probably live in the host application. Adding plain abstract methods would make every implementation fail to compile until it is changed. I want these operations written once, in terms of members the interface already declares, so Java 8 default methods are the natural fit. The build needs a source level of at least 8 for this, which it probably has; that still has to be checked before merging. Implementations that later want a more efficient native version can override the defaults, and nothing forces them to.

The other route the code suggests is to mirror the child families exactly: declare `reorderSyncMappingModel` abstract and leave it to the implementation, the way `reorderArchiMate4ApplicationComponent` is declared. That would be the most uniform choice, but it is the breaking one described above. A default body built from `removeSyncMappingModel` and `addSyncMappingModel` gives the same call shape as the child families without touching implementers.

For membership I add `hasSyncMappingModel(IModelElement)` and `hasAnalysisItemModel(IModelElement)`. Each walks the typed array and compares by identity. Model elements are probably unique objects in the project graph, and identity is what a remove-by-value on such a list most likely uses. If `toXArray()` returns null, the check answers false instead of throwing. The check is public because it is useful on its own, and reorder needs it anyway.

The reorder defaults take the same `IModelElement[] values` shape as the child families' reorder. The array must list every current entry exactly once. The length must equal `syncMappingModelCount()` (or `analysisItemModelCount()`). Each element must pass the membership check, and no element may appear twice. A length check alone is not enough. With current entries A, B, C, the array A, A, B has the right length and every element is present, yet C is missing. Removing the listed elements and adding them back would then leave C in place ahead of them and call add for A twice. So I reject repeats with an inner loop over the earlier positions. All of the validation runs before anything is changed, so a bad array throws `IllegalArgumentException` and leaves the list exactly as it was. That is the one new exception type. It appears only in the new methods, and the existing methods keep their behaviour.

Once the array is valid, reorder removes every listed element and then adds them back in array order. This relies on add placing the element at the end of the list, which is probably how the implementations behave since the group is ordered by index. With models A, B, C, calling `reorderSyncMappingModel` with C, A, B removes all three and adds C, A, B. Index 0 then returns C where it returns A today. I do not use index-based removal. Indices shift while removing, and value removal is simpler to reason about.

For diagram IDs I add `hasAnalysisItemDiagramId`, `addAnalysisItemDiagramId` and `removeAnalysisItemDiagramId`. All three go through the existing getter and setter. The has-check compares strings with `equals` and treats a null entry as matching only a null argument. Add returns early if the ID is already there, because a diagram listed twice in an analysis has no meaning. Otherwise it builds an array one longer with `System.arraycopy`, puts the new ID last and stores it. Remove copies every non-matching ID into a new array. If nothing matched it returns without calling the setter, so an absent ID causes no spurious property change. If something matched it trims the array to the kept length and stores that. A null array from the getter is treated as empty. Adding to it gives a one-element array, and removing from it does nothing.

A concrete example for the IDs: say the stored array is "d1", "d2". Today a caller that wants to add "d3" must allocate a three-slot array, copy both IDs in and call the setter. With the new method, `addAnalysisItemDiagramId("d3")` stores "d1", "d2", "d3". A following `addAnalysisItemDiagramId("d2")` leaves the array as it is. `removeAnalysisItemDiagramId("d1")` then stores "d2", "d3". Removing "x" from that array never calls the setter. Every ID matching the argument is removed, so an array that somehow held "d2" twice ends up with none.

The new code needs no new import. `System.arraycopy` and `IllegalArgumentException` come from `java.lang`, and `IModelElement` is already used in the package. Iteration uses indexed for-loops over the arrays, because the iterators here are raw and would need casts. The constant `PROP_ANALYSIS_ITEM_DIAGRAM_IDS` still names the single property that the setter changes. The new diagram methods go through that setter, so observers of that property should see the changes exactly as they do today.

Three comments would become false or incomplete. The sync-mapping comment says the group lacks reorder. It must now say reorder and a membership check exist, while create and name lookup are still absent. The analysis-item comment says it follows the sync-mapping shape; that stays true, and I add that this includes the two new defaults. The diagram-ID comment says there is no per-item add or remove; it must now say the whole-array pair is still the base and that single IDs can be handled through the new defaults, which store their result via the setter. The two uses elsewhere in the package only name this type in child-family methods of their own types, so they compile and behave as before.

Tests should use a small in-memory implementation of the interface. Reorder should show the new order through index lookup. It should throw for a short array, a foreign element, a repeated element and a null array, and in each case the original order must survive. The has-checks should cover present, absent and null-array cases. For diagram IDs, tests should cover add to a null array, add of a duplicate, remove of an absent ID with no setter call, and remove that empties the array to length zero.

One subtlety to keep in mind for the tests: `reorderSyncMappingModel` with an empty array on an empty group passes validation and does nothing, which is the right answer. On a non-empty group an empty array fails the length check. I also considered letting reorder accept a subset and keep the rest in place. That would diverge from what the child families' reorder most likely expects, so it stays strict.

@@ -362,7 +362,8 @@
 
     /**
      * Sync-mapping entries accept any IModelElement, not a specific ArchiMate type, and lack the
-     * reorder, create and name-lookup methods of the child families.
+     * create and name-lookup methods of the child families. A membership check and a reorder are
+     * provided as defaults built on add, remove and the array view.
      */
     void addSyncMappingModel(IModelElement value);
 
@@ -378,8 +379,47 @@
 
     IModelElement[] toSyncMappingModelArray();
 
-    /**
-     * Analysis-item models follow the same shape as the sync-mapping group.
+    default boolean hasSyncMappingModel(IModelElement value) {
+        IModelElement[] models = toSyncMappingModelArray();
+        if (models != null) {
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The array must list every current sync-mapping model exactly once; otherwise an
+     * IllegalArgumentException is thrown and the order is left unchanged.
+     */
+    default void reorderSyncMappingModel(IModelElement[] values) {
+        if (values == null || values.length != syncMappingModelCount()) {
+            throw new IllegalArgumentException("values must list every sync mapping model once");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!hasSyncMappingModel(values[i])) {
+                throw new IllegalArgumentException("values must list every sync mapping model once");
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new IllegalArgumentException("values must list every sync mapping model once");
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            removeSyncMappingModel(values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            addSyncMappingModel(values[i]);
+        }
+    }
+
+    /**
+     * Analysis-item models follow the same shape as the sync-mapping group, including the default
+     * membership check and reorder.
      */
     void addAnalysisItemModel(IModelElement value);
 
@@ -395,13 +435,94 @@
 
     IModelElement[] toAnalysisItemModelArray();
 
-    /**
-     * Diagram IDs are replaced and returned as a whole String array, with no per-item add or
-     * remove.
+    default boolean hasAnalysisItemModel(IModelElement value) {
+        IModelElement[] models = toAnalysisItemModelArray();
+        if (models != null) {
+            for (int i = 0; i < models.length; i++) {
+                if (models[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    default void reorderAnalysisItemModel(IModelElement[] values) {
+        if (values == null || values.length != analysisItemModelCount()) {
+            throw new IllegalArgumentException("values must list every analysis item model once");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!hasAnalysisItemModel(values[i])) {
+                throw new IllegalArgumentException("values must list every analysis item model once");
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new IllegalArgumentException("values must list every analysis item model once");
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            removeAnalysisItemModel(values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            addAnalysisItemModel(values[i]);
+        }
+    }
+
+    /**
+     * Diagram IDs are replaced and returned as a whole String array. Single IDs can also be
+     * checked, added and removed through the defaults below, which store their result through
+     * setAnalysisItemDiagramIds.
      */
     public void setAnalysisItemDiagramIds(String[] value);
     public String[] getAnalysisItemDiagramIds();
 
+    default boolean hasAnalysisItemDiagramId(String value) {
+        String[] ids = getAnalysisItemDiagramIds();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null ? value == null : ids[i].equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    default void addAnalysisItemDiagramId(String value) {
+        if (hasAnalysisItemDiagramId(value)) {
+            return;
+        }
+        String[] ids = getAnalysisItemDiagramIds();
+        int length = ids == null ? 0 : ids.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = value;
+        setAnalysisItemDiagramIds(result);
+    }
+
+    default void removeAnalysisItemDiagramId(String value) {
+        String[] ids = getAnalysisItemDiagramIds();
+        if (ids == null) {
+            return;
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!(ids[i] == null ? value == null : ids[i].equals(value))) {
+                kept[count++] = ids[i];
+            }
+        }
+        if (count == ids.length) {
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        setAnalysisItemDiagramIds(result);
+    }
+
     /**
      * The score is a plain int with no range stated here.
      */
